The OCO order test covers only a sell order: a sell stop below the bid and a sell limit above it. An OCO order to buy, where the stop and limit swap sides of the bid, is never tried. The test also takes one open position at the end as proof that a leg filled, without ever establishing that the account had no positions or working orders beforehand, so a leftover position could pass for a fill. Please cover the buy direction with the same checks, and make both directions start from a verified empty account.

The present test drives one OCO order from the editor to its fill, and the direction is fixed: `setBuySide(false)` is called on both editors, the stop in editor 0 is priced at `bid - 0.003` and the limit in editor 1 at `bid + 0.003`. Nothing tries the mirrored order, although an OCO order to buy is just as ordinary a thing to enter. A fault that touches only buy legs, in how the editor takes their prices or how the request carries their side, would go unnoticed here.

The second weakness is in what the last wait proves. It is satisfied when the order list is empty and the positions list holds exactly one entry. The comment reads that as one leg filled and the other cancelled, but this only follows if there was no position to begin with. The positions feed is first given its key after the legs have been seen resting, and no line looks at its content before the final condition does.

Take an account that already holds one position. The server accepts the legs, they rest as a group, and then suppose both are cancelled without a fill. Under the present lines the order list is empty, the positions count is 1, and the test passes although no leg ever filled. With a check for empty lists before the order goes out, the same account stops the test during setup, because the positions count never becomes 0.

I want that check before issuing and not between the resting check and the fill. Once the legs rest, the quote is free to reach one at any moment, so asserting an empty positions list at that point would race against the very event the test waits for. Before the order exists there is nothing to race with, so the wait either settles or reveals a dirty starting state.

That means both feeds have to start in `start()`, right after the editor is created, and become fields. The null checks move there with them: `currentValue()` can be null until a response arrives, so each feed is waited on until it has a value and its list is empty. After that, the later waits can read the lists directly. The present fill wait already reads `orders.currentValue()` without a null check once a first value has been seen, so I rely on the same behaviour and extend it to positions.

This does assume that the server answers a positions request with an empty list when there is nothing to report, instead of staying silent. The orders feed must already be able to deliver an empty list, since the fill wait depends on `orders.isEmpty()`. Positions probably behave the same way, but that still has to be checked on a run. The feed must also pick up a position that opens after the key is set; the present order of calls already needs that, because its 300-poll wait allows for a fill well after the subscription.

For the buy direction I turn the body of the existing test into a helper, `followOrder`, that takes the side, and keep two small test methods over it. Copying the body would be simpler to write, but the group id check and the fill condition would then live in two places and could drift apart. A parameterized runner is the other option, yet it would change how the whole class runs for the sake of one boolean. Two named tests also say directly which direction broke, and the existing test name stays as it is.

The prices need more care than the flag. A sell stop belongs below the market and a sell limit above it; for buying, these swap. I express that with one signed `stopOffset`: it is negative when selling and positive when buying, the stop goes in at `bid + stopOffset` and the limit at `bid - stopOffset`. With a bid of 1.10000, the sell case still gives "1.09700" for the stop and "1.10300" for the limit, exactly what the present lines produce. The buy case gives "1.10300" for the stop and "1.09700" for the limit.

I keep measuring from the bid in both directions, although buy orders normally trade against the ask. The stop then sits nearer to the ask than 0.003 by the width of the spread, and the limit farther from it by the same amount. That is harmless while the spread is well under 0.003, which is probably true of the quotes this server sends. Keeping one reference price also keeps the two cases exact mirrors, and the distance gets a name because the comment and the offset both depend on it.

The swapped prices also give the new case some strength without reading the side back from the orders. If the buy flag were lost on the way, the request would hold a sell stop above the bid and a sell limit below it. The server would probably refuse that or fill it at once, so the wait for two resting orders should fail. I do not add an assertion on the side of each order or of the resulting position, since the test touches nothing on those objects today beyond the group id and the list sizes.

Existing strictness has to survive. The issue result is still compared with the `Cancelled` instance, the legs must still number two within 100 polls, the first group id must still differ from the empty string before the two are compared, and the fill still has 300 polls, about 15 s. Each direction therefore waits for its own fill, so the class may take up to about twice as long in the worst case. I accept that, because the fill and the cancellation of the other leg are the point of an OCO order.

Since there are now two tests, each needs its own clean account. If the server's state turned out to be shared between tests, the second one would find the position left by the first and stop in `start()`, which is a much clearer signal than a wrong count at the end. The comment on the presenter says it is created fresh before each test; whether the account is as well is worth confirming on a run. The header and class comments describe only selling and a late subscription, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Drives an OCO order through OrderEditorPresenter against the server set up by StandInTest. The
- * presenter is switched to the OCO type, both legs are set to sell at 0.003 either side of the
- * bid, and the order is issued through OrderEditorStateSource. The test then subscribes to the
- * orders and positions feeds and polls them, first for two working orders sharing one group id,
+ * Drives OCO orders through OrderEditorPresenter against the server set up by StandInTest. The
+ * orders and positions feeds are started first and must both report an empty list. The presenter
+ * is then switched to the OCO type, both legs are set to sell in one test and to buy in the other,
+ * at 0.003 either side of the bid, and the order is issued through OrderEditorStateSource. After
+ * that the test polls the two feeds, first for two working orders sharing one group id,
  * then for no orders left and one open position. Polling goes through await, which checks a
  * condition every 50 ms up to a poll limit.
  */
@@ -32,7 +33,8 @@
 
 /**
  * An OCO order: chosen in the editor presenter, its two legs (a sell stop below the bid and
- * a sell limit above it) are issued as one order; they rest as two working orders of one group
+ * a sell limit above it, or a buy stop above the bid and a buy limit below it) are issued as
+ * one order; they rest as two working orders of one group
  * until the quote reaches one, which fills into a position and cancels the other.
  */
 public class OcoOrderTest extends StandInTest {
@@ -41,37 +43,67 @@
      */
     private OrderEditorPresenter presenter;
 
+    /**
+     * How far each leg is placed from the bid, as a price difference.
+     */
+    private static final double LEG_DISTANCE = 0.003;
+
+    /**
+     * Both feeds are started before the order is issued, so their lists show what it changed.
+     */
+    private Feed<OrdersRequestTO, OrderResponseTO> orders;
+    private Feed<PositionsRequestTO, PositionResponseTO> positions;
+
     @Before
     public void start() throws Exception {
         presenter = createOrderEditor();
+        orders = client.getFeed(ApiRequests.orders);
+        positions = client.getFeed(ApiRequests.positions);
+        // Setting a key starts the feed; currentValue() can be null until a response arrives,
+        // hence the null checks in the waits.
+        orders.setKey(new OrdersRequestTO());
+        positions.setKey(new PositionsRequestTO());
+        // A position open from the start would otherwise pass for a filled leg at the end.
+        await(() -> orders.currentValue() != null && orders.currentValue().orders.isEmpty(), 100);
+        await(() -> positions.currentValue() != null && positions.currentValue().positions.size() == 0, 100);
     }
 
     @Test
     public void theLegsRestAsOneGroupUntilOneFillsAndCancelsTheOther() throws Exception {
+        followOrder(false);
+    }
+
+    @Test
+    public void buyLegsRestAsOneGroupUntilOneFillsAndCancelsTheOther() throws Exception {
+        followOrder(true);
+    }
+
+    /**
+     * Issues an OCO order with both legs on the given side and follows it until one leg has
+     * filled and the other is gone.
+     */
+    private void followOrder(boolean buySide) throws Exception {
         presenter.changeOrderType(OrderEntryField.createType(OrderEntryTypeEnum.OCO));
         // Switching type is asynchronous: the test waits up to 100 polls, about 5 s, for OCO
         // validation params before casting orderType to OcoOrderController.
         await(() -> presenter.validationDetails.orderValidation instanceof OcoOrderValidationParamsTO, 100);
         OcoOrderController oco = (OcoOrderController) presenter.orderType;
         oco.selectEntryType(0, oco.entryTypes.get(0).get(0)); // the stop the server offers first
-        // The bid is read once to place both legs; with a bid of 1.10000 the stop goes in as
-        // "1.09700" and the limit as "1.10300", with five decimals and Locale.ROOT so the decimal
-        // separator is always a dot.
+        // The bid is read once to place both legs; with a bid of 1.10000 a sell stop goes in as
+        // "1.09700" and a sell limit as "1.10300", and for buying the two prices swap. Five
+        // decimals and Locale.ROOT, so the decimal separator is always a dot.
         double bid = Decimal.toDouble(presenter.validationDetails.quote.bid);
-        oco.getEditor(0).setBuySide(false);
-        oco.getEditor(1).setBuySide(false);
-        oco.getEditor(0).setPriceText(String.format(Locale.ROOT, "%.5f", bid - 0.003));
-        oco.getEditor(1).setPriceText(String.format(Locale.ROOT, "%.5f", bid + 0.003));
+        double stopOffset = buySide ? LEG_DISTANCE : -LEG_DISTANCE;
+        oco.getEditor(0).setBuySide(buySide);
+        oco.getEditor(1).setBuySide(buySide);
+        oco.getEditor(0).setPriceText(String.format(Locale.ROOT, "%.5f", bid + stopOffset));
+        oco.getEditor(1).setPriceText(String.format(Locale.ROOT, "%.5f", bid - stopOffset));
         oco.applyQuantity("1000");
 
         // issue() skips Loading results and returns the first other one, which for this issued
         // order must be the Cancelled instance.
         assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue());
-        Feed<OrdersRequestTO, OrderResponseTO> orders = client.getFeed(ApiRequests.orders);
-        // Setting a key starts the feed; currentValue() can be null until a response arrives,
-        // hence the null check in the wait.
-        orders.setKey(new OrdersRequestTO());
-        await(() -> orders.currentValue() != null && orders.currentValue().orders.size() == 2, 100);
+        await(() -> orders.currentValue().orders.size() == 2, 100);
         OrderTO first = orders.currentValue().orders.get(0);
         OrderTO second = orders.currentValue().orders.get(1);
         // Ruling out the empty id first keeps the equality below from passing just because both
@@ -79,11 +111,10 @@
         assertNotEquals("", first.orderGroupId);
         assertEquals(first.orderGroupId, second.orderGroupId);
 
-        Feed<PositionsRequestTO, PositionResponseTO> positions = client.getFeed(ApiRequests.positions);
-        positions.setKey(new PositionsRequestTO());
-        // Up to 300 polls, about 15 s, for the quote to reach a leg: an empty order list together
-        // with one position means one leg filled and the other was cancelled.
-        await(() -> orders.currentValue().orders.isEmpty() && positions.currentValue() != null
+        // Up to 300 polls, about 15 s, for the quote to reach a leg: there was no position before
+        // the order, so an empty order list together with one position means one leg filled and
+        // the other was cancelled.
+        await(() -> orders.currentValue().orders.isEmpty()
                 && positions.currentValue().positions.size() == 1, 300);
     }
 
